The module fixes how much the SDK may use at once. Its scheduled pool always has two core threads, and the OkHttp dispatcher and connection pool always come with the library's own limits. An app on a constrained device, or one sending many parallel requests, cannot adjust any of this. Let the host app choose the scheduled thread count, the total and per-host request limits, and the idle connection count with its keep-alive, before the SDK objects are built. Unusable values should be rejected when they are given. An app that chooses nothing must get today's behaviour.

The module decides three resource sizes on behalf of every app that embeds it. The scheduled executor is built with newScheduledThreadPool(2, ...), the dispatcher with a bare new Dispatcher(), and the connection pool with a bare new ConnectionPool(). The first is a literal in the code, and the other two inherit whatever OkHttp picks, documented as 64 requests in total, 5 per host, and 5 idle connections kept for five minutes. None of these can be reached from outside.

That matters because these objects live long. The providers carry @SdkScoped, so one dispatcher and one pool serve a whole scope. A host on a small device may want fewer idle sockets and a single scheduler thread; a host that talks to one backend in bursts may find five parallel calls per host too few. Both could fetch the dispatcher and mutate it afterwards, but the connection pool takes its sizes only in its constructor, and so does the scheduled pool as far as this module's code goes.

The obvious Dagger answer is to inject a settings object into the providers. I decide against it because provideDispatcher() and provideConnectionPool() take no parameters, and the factories in the package call them exactly that way. A new parameter would break those calls. The component also lists this module as a class, and its providers are static, so there is no module instance to carry the settings either.

That leaves a value held by the module itself. I add a static configure method that stores an immutable ResourceLimits, and the three construction cases read it when they run. Static state is not something I like in a dependency injection module, but here it is the one route that leaves the provider signatures intact. Keeping it to a single reference with a single writer method limits the cost.

Because the object never changes after construction, a volatile field is enough for safe publication. A thread that builds the dispatcher sees either the previous limits or the new ones in full, never a request total from one setting and a per-host value from another. Three separate static ints would not give that guarantee, which is why I group them.

Timing is the main trap. Once a scope holds its dispatcher, calling configure does nothing to it, and if the call lands between two first uses, the dispatcher can follow the old limits while the pool follows the new. I considered throwing on a late call, but that would also stop an app from changing the limits before it builds a second component, which is legitimate. So the contract is documented: call it before the component builds its objects. Short comments in the two OkHttp providers repeat the consequence where someone would look for it.

For defaults I do not want to copy OkHttp's numbers into this code. If the library ever changes them, a copy here would silently pin the old ones. Instead a zero marks a group as unset, and in that case newDispatcher returns a plain new Dispatcher() and newConnectionPool returns a plain new ConnectionPool(), the same constructor calls as now. Only the scheduled thread count has a concrete default, 2, because that number already belongs to this module.

Zero works as a marker only if no caller can supply it as a real value in the fields that are tested. The request limits must be at least 1, and so must the keep-alive, so maxRequests and keepAliveNanos are safe to test. The idle connection count is different: zero is a sensible choice there, meaning that nothing is kept. I therefore test the keep-alive, not the count, to see whether the pool was configured.

The keep-alive unit needs some care for the same reason. Storing milliseconds would turn 500 microseconds into 0, and the setting would quietly vanish into the unset case. Nanoseconds are the finest TimeUnit, so any positive duration stays positive, and a very large one saturates at Long.MAX_VALUE instead of wrapping. The pool constructor accepts that value with TimeUnit.NANOSECONDS.

Validation happens in the with-methods, not at construction of the real object. OkHttp does reject a non-positive request limit itself, but that would surface from inside a provider, far from the code that chose the number. With the check up front, withRequestLimits(0, 5) throws IllegalArgumentException with the text "maxRequests must be at least 1, was 0" at the call that made the mistake. I do not reject a per-host limit above the total: it is harmless, since the total is simply reached first.

Two examples show the effect. With nothing configured, the scheduled case passes 2 to newScheduledThreadPool both today and afterwards, and the OkHttp objects come from their no-argument constructors both times. With ResourceLimits.defaults().withScheduledThreads(1).withRequestLimits(32, 8).withConnectionPool(2, 30, TimeUnit.SECONDS) configured first, the pool gets 1 core thread, the dispatcher reports 32 and 8, and idle connections are capped at 2 for 30 seconds. Today the same app is left with 2 threads and the library's limits whatever it wants.

The groups stay independent. Setting only the request limits leaves the connection pool on its plain constructor, because each with-method copies the other fields unchanged. Setting request total and per-host together is deliberate: raising one while forgetting the other is the usual mistake with this dispatcher, and asking for both makes the choice explicit. The same holds for the idle count and its keep-alive, which the constructor demands as a pair anyway.

Some reach is outside this change. ExecutorModule is included and probably binds executors of its own, whose sizes do not follow these limits. The HTTP client is presumably assembled from the injected dispatcher and pool; that still has to be checked, because a client built with its own would ignore the settings. The comment on the scheduled case says two core threads, which is no longer always true, so it has to change along with the call, and the header should mention where the limits come from.

A test should first pin the defaults: an untouched module gives a dispatcher whose limits equal those of a fresh new Dispatcher(). It should then configure 32 and 8 and read them back from provideDispatcher(), check that a request-only configuration leaves the pool on its defaults, and accept an idle count of 0 while refusing -1. The boundary values 0 and 1 deserve cases for threads, requests and keep-alive, plus 500 microseconds for the unit conversion. Since the field is static, each test must restore ResourceLimits.defaults() when it ends, or the order of tests will start to matter.

@@ -4,7 +4,8 @@
  * @Provides method passes a fixed key and its own parameters to createInstance, whose switch
  * constructs the object. Arguments are read by position, so the order in each provider call must
  * match what its case expects. @SdkScoped asks Dagger to reuse one instance within that scope, and
- * ExecutorModule's bindings are included.
+ * ExecutorModule's bindings are included. The scheduled thread count and the OkHttp request and
+ * idle connection limits come from the ResourceLimits last passed to configure.
  */
 package app.auth;
 
@@ -27,7 +28,9 @@
 import dagger.Provides;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
@@ -38,6 +41,19 @@
         }
 )
 abstract public class SdkModule2 {
+    // Read whenever createInstance builds a limited resource. ResourceLimits is immutable, so a
+    // volatile reference is enough to publish it between threads.
+    private static volatile ResourceLimits resourceLimits = ResourceLimits.defaults();
+
+    /**
+     * Sets the limits for the scheduled executor, dispatcher and connection pool. Call this before
+     * the component builds its objects: instances that a scope already holds keep the limits they
+     * were built with.
+     */
+    public static void configure(final ResourceLimits limits) {
+        resourceLimits = Objects.requireNonNull(limits, "limits");
+    }
+
     static public Object createInstance(int key, Object... args) {
         // The remainder left after a runtime-derived divisor selects the constructor. An unmatched
         // remainder returns null, which Dagger rejects at runtime from a provider not marked
@@ -47,9 +63,9 @@
             case 5:
                 return new SdkVersion();
             case 6:
-                return new Dispatcher();
+                return resourceLimits.newDispatcher();
             case 7:
-                return new ConnectionPool();
+                return resourceLimits.newConnectionPool();
             case 9:
                 // Lists and their subtypes are serialized by CollectionJsonSerializer, and
                 // UafStatusCode and DispatchChannel get their own adapters. disableHtmlEscaping
@@ -80,9 +96,9 @@
             case 2:
                 return new LabelService((Context)args[0]);
             case 4:
-                // A scheduled pool with two core threads, named by a factory that uses a decoded
-                // name prefix.
-                return new ScheduledTaskExecutor(Executors.newScheduledThreadPool(2,
+                // A scheduled pool with the configured number of core threads, two by default,
+                // named by a factory that uses a decoded name prefix.
+                return new ScheduledTaskExecutor(Executors.newScheduledThreadPool(resourceLimits.scheduledThreads,
                         new NamedThreadFactory(TextDecoder.decode("",
                                 (short) (ShortKeySource.nextInt() ^ 0x3b87),
                                 (short) (ShortKeySource.nextInt() ^ 0x3936)))));
@@ -148,12 +164,14 @@
     @SdkScoped
     @Provides
     public static Dispatcher provideDispatcher() {
+        // Takes the request limits in force now; a later configure does not reach this instance.
         return (Dispatcher) createInstance(222595);
     }
 
     @SdkScoped
     @Provides
     public static ConnectionPool provideConnectionPool() {
+        // Takes the idle limits in force now; a later configure does not reach this instance.
         return (ConnectionPool) createInstance(207590);
     }
 
@@ -162,4 +180,75 @@
     public static SdkVersion provideCookieStore() {
         return (SdkVersion) createInstance(145063);
     }
+
+    /**
+     * Immutable limits for the threads and connections of the SDK. Start from defaults() and
+     * replace only the groups that need other values.
+     */
+    public static final class ResourceLimits {
+        // Marks a group that was not set, which leaves OkHttp's own defaults in place.
+        private static final int UNSET = 0;
+
+        private final int scheduledThreads;
+        private final int maxRequests;
+        private final int maxRequestsPerHost;
+        private final int maxIdleConnections;
+        private final long keepAliveNanos;
+
+        private ResourceLimits(final int scheduledThreads, final int maxRequests, final int maxRequestsPerHost,
+                               final int maxIdleConnections, final long keepAliveNanos) {
+            this.scheduledThreads = scheduledThreads;
+            this.maxRequests = maxRequests;
+            this.maxRequestsPerHost = maxRequestsPerHost;
+            this.maxIdleConnections = maxIdleConnections;
+            this.keepAliveNanos = keepAliveNanos;
+        }
+
+        public static ResourceLimits defaults() {
+            return new ResourceLimits(2, UNSET, UNSET, UNSET, UNSET);
+        }
+
+        public ResourceLimits withScheduledThreads(final int threads) {
+            requireAtLeast(1, threads, "scheduledThreads");
+            return new ResourceLimits(threads, maxRequests, maxRequestsPerHost, maxIdleConnections, keepAliveNanos);
+        }
+
+        public ResourceLimits withRequestLimits(final int total, final int perHost) {
+            requireAtLeast(1, total, "maxRequests");
+            requireAtLeast(1, perHost, "maxRequestsPerHost");
+            return new ResourceLimits(scheduledThreads, total, perHost, maxIdleConnections, keepAliveNanos);
+        }
+
+        /** An idle count of zero is allowed and keeps no idle connections. */
+        public ResourceLimits withConnectionPool(final int maxIdle, final long keepAlive, final TimeUnit unit) {
+            requireAtLeast(0, maxIdle, "maxIdleConnections");
+            requireAtLeast(1, keepAlive, "keepAlive");
+            // Nanoseconds keep every positive duration positive, so it never reads as UNSET.
+            return new ResourceLimits(scheduledThreads, maxRequests, maxRequestsPerHost, maxIdle,
+                    unit.toNanos(keepAlive));
+        }
+
+        private Dispatcher newDispatcher() {
+            final Dispatcher dispatcher = new Dispatcher();
+            if (maxRequests != UNSET) {
+                dispatcher.setMaxRequests(maxRequests);
+                dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+            }
+            return dispatcher;
+        }
+
+        private ConnectionPool newConnectionPool() {
+            // The idle count may be a real zero, so the keep-alive tells whether the group is set.
+            if (keepAliveNanos == UNSET) {
+                return new ConnectionPool();
+            }
+            return new ConnectionPool(maxIdleConnections, keepAliveNanos, TimeUnit.NANOSECONDS);
+        }
+
+        private static void requireAtLeast(final long minimum, final long value, final String name) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+            }
+        }
+    }
 }
